An upsell widget's config keeps its fetched items with no record of when they arrived, so items loaded hours ago look the same as fresh ones. Let the server send an optional `data_ttl`, in seconds, and let callers ask the config when its fetched data expires and whether it has expired at a given time. The period and the load time should survive parcelling and appear in the printed form. Configs with different periods should not be equal, but refetching identical items must not make a config look changed. Without the key, data never expires.

The config is the object a loader fills in: `setData` takes the fetched `UpSellData` and assigns it to the field, and that is all it does. Nothing notes the moment of the assignment, and the fields around `state` hold no period of validity either. Once data is in place, the config cannot tell whether it came a second ago or this morning.

That matters because the presence of data is what the program goes by. The interactor tests whether `getData()` is null, and one presenter acts on non-null data when no request has been made. Upsell items probably carry offers or prices that age, so a screen that stays alive for long can keep showing stale ones, and no caller has anything on the config to test.

Two facts are needed to answer the question: how long the data may live and when it was stored. The first is the server's decision, since only it knows how quickly a given widget's content goes out of date, so it belongs in the JSON as `data_ttl`. The second is known only at the moment `setData` runs, so that method should record it. A fixed period in the app would be simpler, but it would force one answer on every upsell widget and change behaviour for configs that ask for nothing.

I take seconds as the unit, which is the usual one for a period of this kind, and let 0 mean no limit. A missing key leaves a primitive int at 0, the same convention `state` already relies on with its "left at 0 until set" comment. I avoid a default set in a field initialiser, because an object built by Gson may not run it. Negative values make no sense as a lifetime, so I treat them like 0 instead of having data expire the moment it lands.

For the load time I weigh the wall clock against the monotonic clock since boot. The monotonic one is immune to the user changing the time, but its readings mean nothing after a reboot, and a config could conceivably be saved as JSON and read back later. Wall clock milliseconds keep their meaning in that case. The price is that the clock can be set back, and I deal with that in the check itself: if the given time lies before the load time, the age is unknown and the data counts as expired. An extra fetch is cheaper than data that stays fresh for days.

Take a config whose JSON carries a `data_ttl` of 600 and whose data is stored when the clock reads 1700000000000. Today the key matches no field and is dropped, `setData` keeps only the reference, and there is no way to get an expiry out of the object. With the change, the expiry time is 1700000600000. Asked at 1700000599999 the config says the data is still good; asked at 1700000600000 it says expired. Asked at 1699999999000, before the load, it also says expired.

The second example is a config without the key. Its lifetime is 0, so the expiry time comes back as 0 and the check is false for any time whatsoever. This is the case for everything a server sends today, and it is why the feature stays silent until someone turns it on.

Data can also arrive inside the config's own JSON, without passing through `setData`. Then the load time is 0 and I have no honest age for it, so I report no expiry instead of measuring from 1970 and declaring it stale at once. Holding no data gives the same answer: there is nothing to expire, and callers already test for null on their own. When `setData` is given null, the load time goes back to 0, so a leftover stamp never describes data that has gone.

Equality needs the most care. `UpSellPresenter` compares its current config with the incoming one and does its work only when they differ. The lifetime is part of what the server configured, so it belongs in `equals` and `hashCode`; if it were left out, a new period could be ignored as no change. The load time is different: with it included, storing the same items again a minute later would make the config unequal and probably cause a needless rebind. I leave it out of both methods and say so on the field. As the `hashCode` side gains exactly the one field that `equals` gains, equal configs still hash alike.

The parcel code must carry both values, or a config that crosses to another component would lose its period and its stamp, and its data would become immortal there. The reading constructor and `writeToParcel` have to agree on order, so both new values go at the end of each, right after `state`: the int first, then the long. The comment above the constructor spells out the order, so it has to name them too. The string form gains both values, since its comment promises this class's own fields.

A presenter also takes a deep copy of a config through `ConfigCopier`. Whether that goes by JSON or by parcel, an ordinary field comes along. That is my reason for not marking the load time transient: a copy holding the same data should have the same age. How the copier works still has to be checked, but neither likely route loses the value.

The check takes the current time as an argument instead of reading the clock itself. Callers on Android simply pass `System.currentTimeMillis()`, and a test can stand exactly on the boundary without sleeping. I also expose the expiry time on its own, so a screen can schedule a refresh instead of polling. The multiplication uses a long factor, because the largest int of seconds would overflow if turned into milliseconds as an int.

I do not make the config act on expiry. It would be tempting for `getData()` to return null or for `getState()` to fall back to 1 once the period is over, but existing callers read both and would see items disappear in the middle of a bind. Deciding to fetch again is the interactor's or presenter's job, and they can take it up when they are ready. The signature of `setData` stays as it is, so every current call compiles and still stores its data.

Tests should pin the boundary, with the instant before expiry and the instant of expiry giving different answers, and the clock set back giving expired. They should cover the cases that never expire: no period, a negative one, no data, and data that never went through `setData`. A parcel round trip should keep both the period and the load time, along with the fields written before them. Finally, two configs that differ only in load time should be equal with the same hash, while two that differ only in `data_ttl` should not be equal.

@@ -2,7 +2,9 @@
  * Holds an upsell widget's title, its item data and where that data is loaded from, with JSON keys
  * given by SerializedName. A loader stores fetched data with setData and progress with setState,
  * and getState maps the unset value 0 to 1. The object crosses Android components through Parcel.
- * equals and hashCode cover the same five fields, so equal objects hash alike.
+ * An optional lifetime sent by the server limits how long data stored by setData counts as fresh,
+ * and isDataExpired applies it. equals and hashCode cover the same six fields, so equal objects
+ * hash alike, and both leave out the load time.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -24,6 +26,19 @@
      * Left at 0 until set, and getState reports that as 1.
      */
     public int state;
+    /**
+     * Seconds for which fetched data stays valid, as sent by the server. A missing key leaves this
+     * at 0, and 0 or a negative value means that the data never expires.
+     */
+    @SerializedName("data_ttl")
+    public int dataTtl;
+    /**
+     * Wall clock time in milliseconds at which setData last stored data. It is 0 when there is no
+     * data or when the data came with the config itself. Left out of equals and hashCode, so that
+     * fetching the same data again does not make the config look changed.
+     */
+    @SerializedName("data_loaded_at")
+    public long dataLoadedAt;
 
     @Override
     public String getType() {
@@ -46,9 +61,10 @@
             return false;
 
         UpSellConfig castOther = (UpSellConfig) other;
-        // Compares state first as a cheap int check, then each reference field, with two nulls
-        // counting as equal.
+        // Compares state and dataTtl first as cheap int checks, then each reference field, with two
+        // nulls counting as equal. dataLoadedAt is left out on purpose.
         return state == castOther.state
+                && dataTtl == castOther.dataTtl
                 && (title != null ? title.equals(castOther.title) : castOther.title == null)
                 && (data != null ? data.equals(castOther.data) : castOther.data == null)
                 && (dataSource != null ? dataSource.equals(castOther.dataSource) : castOther.dataSource == null)
@@ -62,6 +78,7 @@
         result = 31 * result + (dataSource != null ? dataSource.hashCode() : 0);
         result = 31 * result + (dataUrl != null ? dataUrl.hashCode() : 0);
         result = 31 * result + state;
+        result = 31 * result + dataTtl;
         return result;
     }
 
@@ -75,13 +92,16 @@
                 ", dataSource='" + dataSource + '\'' +
                 ", dataUrl='" + dataUrl + '\'' +
                 ", state=" + state +
+                ", dataTtl=" + dataTtl +
+                ", dataLoadedAt=" + dataLoadedAt +
                 ", type='" + type + '\'' +
                 '}';
     }
 
     /**
-     * Reads the superclass part first, then title, data, dataSource, dataUrl and state in the
-     * exact order writeToParcel writes them. The two methods must change together.
+     * Reads the superclass part first, then title, data, dataSource, dataUrl, state, dataTtl and
+     * dataLoadedAt in the exact order writeToParcel writes them. The two methods must change
+     * together.
      */
     public UpSellConfig(Parcel in) {
         super(in);
@@ -90,6 +110,8 @@
         dataSource = in.readString();
         dataUrl = in.readString();
         state = in.readInt();
+        dataTtl = in.readInt();
+        dataLoadedAt = in.readLong();
     }
 
     @Override
@@ -102,6 +124,8 @@
         dest.writeString(dataSource);
         dest.writeString(dataUrl);
         dest.writeInt(state);
+        dest.writeInt(dataTtl);
+        dest.writeLong(dataLoadedAt);
     }
 
     @Override
@@ -142,8 +166,47 @@
         return state == 0 ? 1 : state;
     }
 
+    public int getDataTtl() {
+        return dataTtl;
+    }
+
+    public long getDataLoadedAt() {
+        return dataLoadedAt;
+    }
+
+    /**
+     * Gives the wall clock time in milliseconds from which the held data counts as expired, or 0
+     * when it never expires. That is the case without data, without a positive dataTtl, and for
+     * data that did not come through setData, because its age is unknown.
+     */
+    public long getDataExpiryTime() {
+        if (data == null || dataTtl <= 0 || dataLoadedAt <= 0)
+            return 0;
+
+        // The long factor keeps a large dataTtl from overflowing an int.
+        return dataLoadedAt + dataTtl * 1000L;
+    }
+
+    /**
+     * Tells whether the held data has outlived dataTtl at the given time, which callers normally
+     * take from System.currentTimeMillis(). Only reports the fact: data and state stay as they are.
+     */
+    public boolean isDataExpired(long now) {
+        long expiryTime = getDataExpiryTime();
+        if (expiryTime == 0)
+            return false;
+
+        // A time before the load means the clock was set back. The real age is unknown then, so
+        // the data counts as expired.
+        return now < dataLoadedAt || now >= expiryTime;
+    }
+
+    /**
+     * Stores fetched data and notes the current time as its load time. Passing null clears both.
+     */
     public void setData(UpSellData data) {
         this.data = data;
+        dataLoadedAt = data != null ? System.currentTimeMillis() : 0;
     }
 
     public void setState(int state) {
